In MyAlbumPresenter, calling reload while loadMore is still waiting for its page does nothing. The user asks for a refresh, nothing is sent, and the old album stays on screen with no message.

A reload should win over a page that is still on its way: it should go out at once, and the late page should neither be added to the list, show an error, nor end the loading state of the reload. A second reload during a reload should still be ignored, as should loadMore during any load. A reload while logged out should leave a waiting page alone.

The first thing reload does is test viewModel.isLoading and return if it is set. loadMore sets the same flag before it sends its request, so the flag cannot tell a running reload from a page that is merely being appended. Ignoring a reload makes sense in the first case, because the same data is already coming. In the second case the request is lost: what is coming is one more page of the old list, and nothing remembers that a refresh was wanted.

Take an album with 20 items where loadMore has asked for page 2. The user refreshes, reload sees isLoading as true and returns, and then page 2 is appended to the 20 old items. With the new lines, reload finds the waiting page request, withdraws it and continues to its own request. When the page 2 reply arrives, its callback finds that the request was withdrawn and returns before touching the view model. The list is then replaced by whatever page 1 returns.

Simply dropping the isLoading test from reload is not enough. The callback in loadMore compares count with items.size to detect a changed list, and that comparison only sees sizes. If the reload also returns 20 items, the late page 2 passes the test and is appended to a list it was not requested for. The header also says that both functions clear the flag in finally, so an abandoned page would mark loading as finished while the reload was still running, and a second reload or a loadMore could then start beside it.

So I want the identity of the waiting request, not another property of the list. A private AtomicReference called pendingPage holds the GetMyPhotoRequest that loadMore has sent and not yet received an answer for. reload takes it out with getAndSet(null), and the page callback takes it out with compareAndSet(request, null). Only one of them can succeed, which settles who owns the outcome. The callback makes this attempt before its try block, so a losing callback reaches neither the catch that shows a toast nor the finally that clears isLoading. The flag therefore stays true from the loadMore through to the end of the reload.

I prefer an atomic reference to a plain nullable property because the code does not commit to a callback thread. If the reply is handled on a background thread, reload and the callback can run at the same moment, and a separate read and write could let both believe they own the request. One narrow case remains: if the callback has already taken the request and is still applying the page, reload finds isLoading true and pendingPage empty, and returns as it does today. I accept that, because two writers to the list at once would be worse.

The order of the two tests in reload has to change. Withdrawing the page has a side effect, so it must not happen before we know that the reload will go ahead. If the isLoading test stayed first and AccountManager.loggedIn were then false, the page would be withdrawn, no reload would be sent, and isLoading would stay true with nobody left to clear it. With the login test first, a logged-out reload returns without touching anything. Both tests return silently, so swapping them alone makes no difference to a caller.

I keep the size comparison. It no longer has to catch a reload, but other code probably can write to viewModel.items, and a page that was requested for a different list should still be dropped in that case. The comments on count and on the comparison need new wording, since the first one uses a reload as its example. The header needs it too, because it claims that only one request runs at a time. After this change an abandoned page request can still be on the network beside the reload.

Keeping pendingPage in the presenter also has a safe failure mode. If a new presenter instance is ever attached to a view model whose isLoading is already true, its pendingPage is empty, so reload returns early exactly as it does now. MyAlbumFragment names MyAlbumPresenter as its presenter type, and neither the class declaration nor the two public functions change their signatures, so it needs no adjustment.

A test should hold back the page 2 reply, call reload, and check that a second request goes out. It should then deliver page 2 both before and after the page 1 reply, with 20 items in each list, and expect only the reloaded items. When page 2 arrives first, isLoading must still be true afterwards. A failing page 2 reply should show no toast once it is abandoned. Two further cases belong beside these: a reload during a reload sends nothing, and a logged-out reload lets the waiting page arrive normally.

@@ -1,7 +1,10 @@
 /*
  * Loads album pages through NetworkManager and writes them into the view model. reload fetches
- * page 1 and replaces the list, while loadMore appends the next page. Both return early while
- * isLoading is set, so only one request runs at a time, and both clear the flag in finally.
+ * page 1 and replaces the list, while loadMore appends the next page. loadMore returns early while
+ * isLoading is set. reload does the same, except when the load in progress is a loadMore that is
+ * still waiting for its reply: that page is abandoned and the reload goes out at once. The
+ * abandoned request may still be on the network, but its reply is ignored. Every load that was
+ * not abandoned clears isLoading in finally.
  */
 package tv.solrozo.main.main.mine
 
@@ -9,15 +12,28 @@
 import tv.solrozo.base.NoneArguments
 import tv.solrozo.main.base.AccountManager
 import tv.solrozo.network.NetworkManager
+import java.util.concurrent.atomic.AtomicReference
 
 class MyAlbumPresenter : BasePresenter<NoneArguments, MyAlbumViewModel>() {
 
+    /*
+     * The loadMore request that still waits for its reply, or null if there is none. Either the
+     * reply or a reload takes it out, never both, and the one that does so owns isLoading from
+     * then on. It is atomic because the reply may be handled on another thread.
+     */
+    private val pendingPage = AtomicReference<GetMyPhotoRequest?>(null)
+
     fun reload() {
-        if (viewModel.isLoading) {
+        // This comes first: once a page is abandoned below, the reload has to be sent, or nobody
+        // would clear isLoading.
+        if (!AccountManager.loggedIn) {
             return
         }
 
-        if (!AccountManager.loggedIn) {
+        // A page that is still on its way gives way to the reload. Without one, isLoading means
+        // that another reload is running or that a page is being applied right now.
+        val abandonedPage = pendingPage.getAndSet(null)
+        if (viewModel.isLoading && abandonedPage == null) {
             return
         }
 
@@ -52,14 +68,22 @@
         viewModel.isLoading = true
 
         val request = GetMyPhotoRequest(viewModel.page)
-        // This is the list size when the request is sent. If it is 20 here and a reload leaves 15
-        // items before the reply, the page is dropped.
+        // This is the list size when the request is sent. If it is 20 here and something other
+        // than a reload leaves 15 items before the reply, the page is dropped. A reload is caught
+        // earlier, through pendingPage, because it may well return the same number of items.
         val count = viewModel.items.value?.size ?: 0
+        pendingPage.set(request)
         NetworkManager.send(request, GetMyPhotoResponse::class) {
+            // A reload has taken over. Leave before try, so that finally does not clear the
+            // isLoading flag that now belongs to the reload, and a failed page shows no toast.
+            if (!pendingPage.compareAndSet(request, null)) {
+                return@send
+            }
             try {
                 val newItems = it.get().data.list
                 val items = viewModel.items.value ?: emptyList()
-                // The list changed while this page was loading; drop the stale result
+                // The list changed without a reload while this page was loading; drop the stale
+                // result
                 if (count != items.size) {
                     return@send
                 }
